Migration rows carry a `migOrder` value that decides the sequence in which migrations run. The field is a boxed Integer that may be null, and the bean offers nothing for ordering rows by it. Every caller that builds a list of rows has to write its own comparison and remember to handle null and avoid overflow. Callers should be able to put rows in migration order through the bean itself. The order should be ascending, rows without an order should come after all ordered rows, and rows with equal orders should keep their original relative position.

The class is a plain bean. It stores whatever the mapper or a caller hands it, and its own comment on `migOrder` makes the caller responsible for null. That comment says any code that sorts by this value or unboxes it must handle null first. So the class knows `migOrder` is a sort key, and it knows the key can be missing, yet it leaves the sorting to every user of the class.

This matters because lists of these rows are built elsewhere. The synchronization service builds a `List<DataMigration>`, and a list of migration settings is almost certainly walked in `migOrder` sequence. A caller writing its own comparator will probably reach for `a.getMigOrder() - b.getMigOrder()` or for `compareTo` on the boxed values. Both unbox, so a single row with a null order throws a NullPointerException in the middle of the sort. The subtraction has a second problem: with orders such as Integer.MIN_VALUE and 1 it overflows and reports the wrong sign. Whether every caller gets this right is a matter of luck today.

The ordering rules belong to this bean, so I want to define them once in this class. There are three rules. Rows sort ascending by `migOrder`. A row with a null order sorts after every row that has one, because an unset order is best read as "no particular place", and running such rows last is the cautious choice. Two rows with null orders compare as equal, and so do two rows with the same number. With a stable sort, those ties then keep the order the list already had, which is probably the database order the mapper returned.

I expose this in three forms. Each is useful on its own, and each is defined in terms of the previous one, so the rules live in one method. The instance method `compareMigOrder(DataMigration other)` holds the logic. The constant `MIG_ORDER_COMPARATOR` wraps it for callers that need a Comparator, for example to pass to a sorted collection or to combine with their own tie-breakers. The static `sortByMigOrder(List<DataMigration>)` sorts a list in place with `Collections.sort`, which the JDK guarantees to be stable. I also add `hasMigOrder()`, so a caller can tell unset rows apart, for instance to log or skip them, without comparing against null itself.

I considered making the class implement Comparable. I rejected that because a natural ordering on an entity implies consistency with equals. This class inherits its identity from `DataMigrationKey` and does not compare on it, so two rows with different keys but the same order would be "equal" under compareTo. That invites subtle bugs in TreeSet or TreeMap. A named comparator states plainly that it orders by migration sequence only.

I also considered a getter that falls back to a default number when the order is null. That would force a magic value, such as Integer.MAX_VALUE, into the ordering. Worse, a real row could carry that value and tie with the unset ones. Handling null explicitly in the comparison keeps "unset" distinct from any number.

The existing code uses explicit generic arguments such as `new ArrayList<DataMigration>()`, which suggests an older language level. So I write the comparator as an anonymous class instead of a lambda. I compare the unboxed ints with `<` and `==` instead of `Integer.compare`, which keeps it safe on older language levels as well. Comparing the unboxed `int` values also avoids the trap of `==` on two boxed Integers, which compares references outside the small cached range.

The comparison gives `-1`, `0` or `1` and never the difference of the two numbers, so it cannot overflow. Take two rows with orders Integer.MIN_VALUE and 1. A subtracting comparator would compute `MIN_VALUE - 1`, wrap to a large positive number, and place the first row after the second. `compareMigOrder` sees `mine < theirs` and returns -1, which puts the first row first, as expected.

Here is a worked example. Suppose the list holds four rows with orders 3, null, 1 and 3, in that position order, and call the two rows with 3 "first three" and "second three". A hand-written unboxing comparator today throws a NullPointerException as soon as it touches the null row. `sortByMigOrder` produces the order 1, first three, second three, null. The two threes keep their relative order because the sort is stable and they compare as 0. The null row moves to the end because any comparison with a set order returns 1 from the null side. A list with orders null and null stays exactly as it was.

There are edge cases around null arguments. `compareMigOrder` calls `other.getMigOrder()`, so a null `other` throws a NullPointerException. `sortByMigOrder` likewise fails on a null list or a list with null elements. I document these as preconditions and do not add guards, because a list of migration rows containing null entries is a caller bug that should surface. I state them in the Javadoc so callers are not surprised. The methods never modify any field, and `sortByMigOrder` only reorders the list it is given.

Nothing existing changes. The fields, getters and setters keep their names and behaviour. The mapper's `insertSelective` still receives the same bean with the same properties. The service that sets `filter` and reads it back into a `--where=` argument is untouched. The new static constant and methods are additions. Only `migOrder` is involved, so the mapper sees no new property. I still have to check that the mapper XML maps by explicit properties, not by reflection over every getter. A name like `hasMigOrder` is not a bean getter, so it should not show up as a property either way.

Two comments need mending. The class header says the bean is a mutable holder whose setters store values unchanged, so it should also mention the ordering support. The `migOrder` field comment currently tells every sorting caller to handle null itself. That advice becomes stale, so I reword it to say that unboxing still needs a null check while sorting can go through the new members, which put unset values last.

A test should pin down several things. Ascending order must hold for plain numbers. Null must sort after every set value, and two nulls must compare as 0. Equal orders must keep their input order after `sortByMigOrder`. Extreme values such as Integer.MIN_VALUE against Integer.MAX_VALUE must order correctly in both directions. `compareMigOrder` must be antisymmetric: swapping the two rows must flip the sign, including the null cases. `hasMigOrder` must be false after `setMigOrder(null)` and true after any number, zero included.

@@ -1,19 +1,38 @@
 /*
  * Holds one row of migration settings as a mutable bean on top of the key fields inherited from
  * DataMigrationKey. Every setter stores its argument unchanged, with no validation, trimming or
- * null checks, so the values are exactly what the caller or the mapper supplied.
+ * null checks, so the values are exactly what the caller or the mapper supplied. It also offers a
+ * null-safe ordering by migOrder for callers that need to run rows in migration sequence.
  */
 package jes.ioc.entity.dna;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class DataMigration extends DataMigrationKey {
+    /**
+     * Orders rows by migOrder ascending. Rows whose migOrder is null sort after every row that has
+     * one, and two such rows compare as equal, as do rows with the same migOrder, so a stable sort
+     * keeps their original relative order. Only migOrder is compared, so this ordering is not
+     * consistent with the row's identity. Neither argument may be null.
+     */
+    public static final Comparator<DataMigration> MIG_ORDER_COMPARATOR = new Comparator<DataMigration>() {
+        @Override
+        public int compare(DataMigration a, DataMigration b) {
+            return a.compareMigOrder(b);
+        }
+    };
+
     /**
      * Kept as raw text; nothing here parses or checks it.
      */
     private String filter;
 
     /**
-     * Boxed Integer, so null means unset; any code that sorts by this value or unboxes it must
-     * handle null first.
+     * Boxed Integer, so null means unset; any code that unboxes it must handle null first. Sorting
+     * by this value should go through compareMigOrder, MIG_ORDER_COMPARATOR or sortByMigOrder,
+     * which place unset values last.
      */
     private Integer migOrder;
 
@@ -59,6 +78,35 @@
 
     public void setMigOrder(Integer migOrder) {
         this.migOrder = migOrder;
+    }
+
+    /**
+     * Tells whether a migration order has been set, so callers can single out rows that will be
+     * placed last by the migOrder ordering.
+     */
+    public boolean hasMigOrder() {
+        return migOrder != null;
+    }
+
+    /**
+     * Compares this row with another by migOrder ascending. An unset migOrder sorts after any set
+     * one, two unset values compare as equal, and the result is always -1, 0 or 1, so extreme
+     * values cannot overflow. The other row must not be null.
+     */
+    public int compareMigOrder(DataMigration other) {
+        Integer otherOrder = other.getMigOrder();
+        if (migOrder == null) {
+            return otherOrder == null ? 0 : 1;
+        }
+        if (otherOrder == null) {
+            return -1;
+        }
+        int mine = migOrder.intValue();
+        int theirs = otherOrder.intValue();
+        if (mine < theirs) {
+            return -1;
+        }
+        return mine == theirs ? 0 : 1;
     }
 
     public String getMigDb() {
@@ -132,4 +180,13 @@
     public void setDisDataFrom(String disDataFrom) {
         this.disDataFrom = disDataFrom;
     }
+
+    /**
+     * Sorts the given rows in place by migOrder ascending with unset values last. The sort is
+     * stable, so rows with the same migOrder keep their current relative order. The list and its
+     * elements must not be null.
+     */
+    public static void sortByMigOrder(List<DataMigration> rows) {
+        Collections.sort(rows, MIG_ORDER_COMPARATOR);
+    }
 }
